Choosing a centre opens a confirmation dialog that is built and shown straight from the list's click handler. Such a dialog belongs to nobody: if the device rotates or the activity is recreated while it is open, it vanishes and the user's pending choice is lost. The yes button also holds a reference to the old fragment instance. The confirmation should be managed by the fragment system like the rest of this screen. It should survive recreation with the same centre name, and a yes should start the download for that centre from the live list screen.

Today `onCreateView` loads the centres into a local `final List<CentroJSON> centros`. The item click listener then builds an `AlertDialog` with `AlertDialog.Builder(...).show()`. The dialog's title is the centre name, and its positive button calls `descargar(centro)` through a captured local. Cancel passes a null listener, which just dismisses it. Nothing outside the anonymous classes knows the dialog exists. The Android fragment system only restores what it manages, so this dialog does not come back after a configuration change. The activity is torn down underneath it, which probably also logs a leaked window. The listener still points at the fragment and the `CentroJSON` of the old instance.

This is the classic case the platform answers with a `DialogFragment`. I want a small public static nested dialog fragment with a no-argument constructor, so the fragment manager can recreate it. Its state goes through its arguments bundle. Its `onCreateDialog` builds the same `AlertDialog` with the same title, message, yes and cancel buttons. It returns the dialog with `create()` instead of calling `show()`. The list shows it with `show(getFragmentManager(), ...)`.

The awkward part is getting the chosen centre back across a recreation. `CentroJSON` probably is not `Parcelable` or `Serializable`, and changing that bean is outside this screen's job. So the dialog's arguments hold only the list position and the centre name; the name serves as the title. The answer travels back through `setTargetFragment`. The fragment manager keeps that link across recreation and points it at the new list instance. On yes, the dialog casts its target to `ObtenerCentrosList`, takes `centros.get(position)` and calls `descargar` on it. A nested class may call that private method, so `descargar` keeps its signature and its body is untouched.

To make that work, `centros` becomes an instance field instead of a local. `onCreateView` assigns it each time the view is built, so after a rotation the new instance has freshly loaded the same centres before the user can press anything in the restored dialog. The click listener reads the field, as it read the captured local before. The comment above the assignment says only the click handler reads the list by position. That is no longer the whole truth, so the comment has to name the dialog as a second reader too. It should also say the list is reloaded whenever the view is recreated.

I considered `getChildFragmentManager` with `getParentFragment` as the callback route. However, this screen already drives its own transactions through `getFragmentManager()`, and the sheet screen replaces it in `R.id.container`. Keeping the dialog in the same manager with a target fragment is the least surprising choice here. I also guard against a null target, or a target whose `centros` is still null. In that case a yes simply does nothing rather than crashing.

For example, the user taps the centre at position 2 and then rotates while the dialog is open. Today the dialog is gone after the rotation, nothing is downloaded, and the user must tap again. With the new dialog fragment, the manager restores it with position 2 and the same title. Pressing yes looks up `centros.get(2)` in the recreated list and calls `descargar`, which sends its `getCodCentro()` in the request exactly as now. If the user presses cancel, in either case only the dialog is dismissed.

For callers nothing else changes. The activities and `HojaConductivoFragment` still create the list with the plain constructor. The static `centrosConCodigos` and its `HashMap` result stay as they are for the expandable lists. The callback in `descargar`, with its `isAdded()` check, the `"id7"` tag and the back stack entry, is untouched. The only additions visible from outside are the public nested dialog class and a fragment tag for the dialog in the manager.

A test should open the dialog, recreate the activity, and check that the dialog is still showing with the chosen centre's name. It should then press yes and check that an `ObtenerCheckTask` starts with that centre's code. Cancelling after recreation should start nothing. The normal no-rotation path should still replace the list with the sheet screen when sheets arrive.

@@ -8,8 +8,10 @@
 package org.ixvito.emteclient.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
  */
 public class ObtenerCentrosList extends Fragment {
 
+    /** The centres in the order the list shows them; reloaded whenever the view is created. */
+    private List<CentroJSON> centros;
+
     /** Each centre with its geographic codes, as the code lists show them. */
     static HashMap<CentroJSON, List<CodGeoJSON>> centrosConCodigos() {
         // Runs one database query per centre. HashMap iteration order does not follow the
@@ -48,23 +53,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_seleccion_centro, container, false);
-        // The click handler reads this same list by position, so it must stay the list given to
-        // the adapter.
-        final List<CentroJSON> centros = MyApplication.db.getListCentros();
+        // The click handler and the confirmation dialog read this same list by position, so it
+        // must stay the list given to the adapter. It is reloaded each time the view is created.
+        centros = MyApplication.db.getListCentros();
         ListView list = (ListView) v.findViewById(R.id.listView);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, centros));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final CentroJSON centro = centros.get(position);
-                new AlertDialog.Builder(getActivity()).setTitle(centro.getNombreCentro()).setMessage(R.string.desea_autoasignar_checkList)
-                        .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                descargar(centro);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancelar, null).show();
+                ConfirmarDescargaDialog dialog = ConfirmarDescargaDialog.newInstance(position, centros.get(position).getNombreCentro());
+                dialog.setTargetFragment(ObtenerCentrosList.this, 0);
+                dialog.show(getFragmentManager(), "confirmarDescarga");
             }
         });
         return v;
@@ -91,4 +90,36 @@
             }
         }).execute(solicitud);
     }
+
+    /**
+     * Asks whether to download the chosen centre's sheets. Being a fragment, it survives the
+     * activity being recreated; the answer goes back to the list through its target fragment.
+     */
+    public static class ConfirmarDescargaDialog extends DialogFragment {
+
+        static ConfirmarDescargaDialog newInstance(int position, String nombreCentro) {
+            ConfirmarDescargaDialog dialog = new ConfirmarDescargaDialog();
+            Bundle args = new Bundle();
+            args.putInt("position", position);
+            args.putString("nombreCentro", nombreCentro);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int position = getArguments().getInt("position");
+            return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString("nombreCentro")).setMessage(R.string.desea_autoasignar_checkList)
+                    .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ObtenerCentrosList lista = (ObtenerCentrosList) getTargetFragment();
+                            if (lista != null && lista.centros != null) {
+                                lista.descargar(lista.centros.get(position));
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.cancelar, null).create();
+        }
+    }
 }
